Some values in the device info object cannot be told apart from real readings when something goes wrong. "Not Connected" covers no network, a network that is down and a working Ethernet link. A battery broadcast without level and scale is stored as "100%", and a missing plug reading is stored as false. A JSON failure only prints a stack trace and yields an empty object. Please make the log say why such a value was stored, so a puzzling report can be explained. The stored keys and values must stay the same, and neither the device ID nor the ad ID may appear in the log.

buildDeviceInfo reduces several platform readings to short values under numeric keys, and in three of them the reduction loses the cause. Whoever reads the finished object sees a plausible value and has no way to learn that it stands for a missing or unusual reading. The information exists at the moment the value is computed and is then thrown away, so that is where I want to record it.

The network type is the plainest case. The when gives "Not Connected" if networkInfo is null, if it is not connected, and again in the else branch for a connected transport that is neither Wi-Fi nor mobile. Take a device with a working Ethernet link, type 9: key "6" holds "Not Connected" today and nothing else is said. With my lines key "6" still holds "Not Connected", but an info line says that the network is connected with type 9, which is neither Wi-Fi nor mobile. A null networkInfo gives the reason "no active network" instead.

The battery figure is worse, because the wrong value looks healthy. Both extras default to -1. If the broadcast carries neither, the sum is -1 / -1f * 100, which is 100, and key "9" becomes "100%". Nothing marks it as false. Under the new lines the same input still stores "100%", and a warning names level -1 and scale -1 beside the stored figure. A normal reading of level 45 and scale 100 stores "45%" before and after, and logs nothing.

The charging flag has two quieter cases. isCharging compares pluggedStatus with BATTERY_PLUGGED_USB only, so a device on an AC charger, where the status is 1, stores false, and so does a broadcast without the extra, where the status is -1. The first is intended by the comment above the comparison, yet a reader of the object can easily take it for a device on battery. I log it at info level with the source number, and log the missing extra as a warning. A status of 0 means running on battery, false is then simply right, and it stays silent.

The obvious alternative is to correct the values themselves: a separate text for Ethernet, or a marker for an unknown battery level. I leave that alone. The object uses bare numeric keys, so it is probably parsed somewhere that expects the present texts, and StatusNotifier turns the whole object into a string. Changing what is stored is a decision about that format, whereas explaining it in the log affects no consumer of the object.

I also prefer to log at each reading rather than once just before the object is returned. Both battery broadcasts are unwrapped with !!, and the catch handles only JSONException, so a null broadcast leaves the method with an exception. A single summary at the end would then never be written, while a line logged beside the network reading is already out. To keep the method readable, the conditions live in three small private functions, and the method itself gains just one call per reading. The order of branches in logNetworkType follows the when that picks the text, so a Wi-Fi network that is not connected is explained by its state and not skipped because of its type.

The catch block calls e.printStackTrace(), which gives a trace with no statement of the consequence: the partial result is dropped and the caller gets an empty object. Log.e with the exception keeps the trace, puts it at error level under the same tag as the other lines, and says that an empty object is returned. The return itself does not change. I expect this branch to be rare, since putting strings, integers and booleans under fixed keys gives JSONObject little to reject.

What goes into the log needs care. The ad ID arrives as a parameter and the device ID is read in this method, and neither belongs in a log, so none of the messages takes them. For the network I use only typeName, type and state. NetworkInfo also offers extra text that can hold the name of a Wi-Fi network, and I deliberately stay away from it.

Volume matters too, because StatusNotifier builds the object inside a property getter, so it may be built often. Connected Wi-Fi or mobile data, a usable battery reading and a device that is unplugged or on USB therefore produce no lines at all. A device on AC does log one info line per build, which I find acceptable at that level. The missing extras are warnings because they mean that a stored value is not a reading.

A test should pin the returned object first: type 9 still gives "Not Connected", two missing extras still give "100%", and status 1 still gives false. Then it should check the log: one line with the right reason for each of the null, unconnected and other-transport cases, a warning for level -1 with scale -1, and silence for level 45, scale 100 and status 2. It is also worth asserting that a recognisable ad ID passed to buildDeviceInfo occurs in no logged message.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,7 +86,7 @@
             val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connMgr.activeNetworkInfo
             // A missing or disconnected network and any transport other than Wi-Fi or mobile, such
-            // as Ethernet, all map to "Not Connected".
+            // as Ethernet, all map to "Not Connected"; logNetworkType tells them apart in the log.
             val networkType = when {
                 networkInfo == null || !networkInfo.isConnected -> "Not Connected"
                 networkInfo.type == ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
@@ -92,6 +94,7 @@
                 else -> "Not Connected"
             }
             json.put("6", networkType)
+            logNetworkType(networkInfo, networkType)
 
             // Android version
             json.put("7", Build.VERSION.RELEASE)
@@ -114,9 +117,11 @@
             val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // For example, level 45 and scale 100 give 45 / 100f * 100 = 45, stored as "45%";
-            // toInt drops any fraction.
+            // toInt drops any fraction. If both extras are missing, -1 / -1f * 100 = 100 is stored
+            // as "100%", which logBatteryLevel reports.
             val batteryPct = (level / scale.toFloat() * 100).toInt()
             json.put("9", "$batteryPct%")
+            logBatteryLevel(level, scale, batteryPct)
 
             // Charging over USB
             val chargingStatus = appContext.registerReceiver(
@@ -127,6 +132,7 @@
             // True only for USB power, so AC or wireless charging stores false.
             val isCharging = pluggedStatus == BatteryManager.BATTERY_PLUGGED_USB
             json.put("10", isCharging)
+            logCharging(pluggedStatus, isCharging)
 
             // Screen resolution
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -141,8 +147,45 @@
         } catch (e: JSONException) {
             // Any JSON failure discards the partial result and returns an empty object instead of
             // propagating the exception.
-            e.printStackTrace()
+            Log.e(TAG, "Device info could not be built, an empty object is returned", e)
             return JSONObject()
+        }
+    }
+
+    /**
+     * Logs why key "6" holds "Not Connected". Connected Wi-Fi and mobile networks log nothing.
+     */
+    private fun logNetworkType(networkInfo: NetworkInfo?, networkType: String) {
+        // Same order of checks as the one that picks the stored text.
+        val reason = when {
+            networkInfo == null -> "no active network"
+            !networkInfo.isConnected -> "${networkInfo.typeName} is in state ${networkInfo.state}"
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> return
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> return
+            else -> "${networkInfo.typeName} is connected, but type ${networkInfo.type} is neither Wi-Fi nor mobile"
+        }
+        Log.i(TAG, "Key 6 is stored as \"$networkType\": $reason")
+    }
+
+    /**
+     * Warns when the figure under key "9" was worked out from a missing or unusable extra.
+     */
+    private fun logBatteryLevel(level: Int, scale: Int, batteryPct: Int) {
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Key 9 is stored as \"$batteryPct%\" from unusable level $level and scale $scale")
+        }
+    }
+
+    /**
+     * Logs when key "10" holds false although the device is not known to run on battery.
+     */
+    private fun logCharging(pluggedStatus: Int, isCharging: Boolean) {
+        when {
+            pluggedStatus == -1 ->
+                Log.w(TAG, "Key 10 is stored as $isCharging, but the plugged extra is missing")
+            // 0 means running on battery, where false needs no explanation.
+            pluggedStatus != 0 && !isCharging ->
+                Log.i(TAG, "Key 10 is stored as $isCharging, plugged into source $pluggedStatus, not USB")
         }
     }
 
@@ -189,6 +232,9 @@
     }
 
     companion object {
+
+        // The device ID and the ad ID must never be logged under this tag.
+        private const val TAG = "DeviceInfo"
 
         @JvmStatic
         fun bind(view: View): DeviceInfo {
